The level that setScore derives from an fps value is fixed: 90 and above is the best level, 70 to 89 the middle one, anything lower the worst. An app that renders at 60 frames per second therefore always lands on the worst level, however smoothly it runs. Let the host app supply its own two boundaries as a string map with the keys fpsHigh and fpsMedium. Either may be left out to keep its current value. Unusable values should change nothing. An fps already recorded should be graded again under the new boundaries. Without configuration, results stay as they are.

setScore writes the fps onto the cached score and then grades it with two literals. At 90 or more the level is 0, at 70 or more it is 1, and everything else is 2. Those numbers sit inside the method, so a host app has no way to say what a good frame rate means for it.

The weakness shows as soon as the frame rate has a ceiling below 70. An app capped at 60 frames per second that reports a perfect 60 gets level 2, and so does the same app when it stutters along at 25. The level then carries no information. Nothing is wrong with the comparisons themselves; the boundaries are simply an assumption about the host that the host cannot correct.

I considered deriving the boundaries from the display's refresh rate. That would change the level existing callers get today without their asking, and a refresh rate is not necessarily the rate an app aims for: a game may choose 30 on a 60 Hz panel. An explicit setting leaves the decision with the party that knows the target, and leaves the defaults alone.

For the shape of the setting, the class already has a precedent. CPU_TRACK_TICK_KEY is documented as a key looked up in a map handed to setCpuTrackTick, with a value that must parse as a number. I follow that with setFpsThresholds, which takes the same kind of string map, and two public keys, fpsHigh and fpsMedium. A configuration source that already delivers the tick as strings can then probably deliver these in the same way.

The two values only make sense together, so I keep them in one volatile int array that is replaced whole and never modified in place. With two separate fields, a setScore call on another thread could read the new upper boundary beside the old lower one. With a single reference, fpsLevelOf takes one local copy and grades against a matching pair. The initial array is 90 and 70, which keeps the present behaviour until someone configures otherwise.

A missing key keeps the current value, so a host can move one boundary alone. That makes validation depend on the combined pair and not on each value separately. If only fpsHigh is supplied as 60 while the lower boundary is still 70, the result would be 60 over 70, and level 1 could never be reached. I therefore check after merging that the lower value is above zero and the upper one is greater than the lower, and otherwise leave everything untouched.

Text that does not parse gets the same treatment. Integer.parseInt throws NumberFormatException, the setter prints the stack trace and returns, and because both values are parsed before anything is assigned, a good fpsHigh beside a broken fpsMedium does not slip in halfway. I catch only that exception, since it is the one bad input can cause here. A null map returns at once.

There is also the score that already exists. The level is stored, not computed on reading, so changing the boundaries alone would leave an old grade beside the new configuration until the next setScore. The setter regrades the cached score from its stored fps. It must not do so when no fps has been recorded, because fps would then be its initial 0 and the score would jump from ungraded to level 2. A level of -1 is the initial value and setScore only ever assigns 0, 1 or 2, so -1 serves as the marker. I spell that out on the field, since code now relies on it.

To grade in both places I need one function, and levelOf looks like the obvious candidate. It does not fit exactly: it keeps a negative score at -1, whereas setScore today gives a negative fps level 2 through its final else. Using it would quietly change that result and also collide with the marker for an ungraded score. A small fpsLevelOf with the same comparison order keeps the present outcome for every int, and a comment records why the general helper is not used.

Take fps 57 with a map holding fpsHigh 54 and fpsMedium 42. Under the present lines 57 fails both comparisons with 90 and 70, and the level is 2. Under the new lines the array is 54 and 42, 57 meets the first boundary, and the level is 0; an fps of 45 would give 1 and 41 would give 2. Without any map, 89 still fails 90, meets 70, and gives 1 as it does now.

Callers of setScore keep its signature and need no change; the existing tests already pass it 90, 89 and 69, and with the default pair those yield 0, 1 and 2 as before. Two comments do need attention. The Javadoc on setScore states the fixed numbers as the rule, so it has to call them defaults, and the class comment should mention that the boundaries can be replaced. The setter itself needs no context, so it can be called before init and the pair is kept until a score is recorded.

A test should pin the exact edges of a custom pair: 54 gives 0, 53 gives 1, 42 gives 1 and 41 gives 2. It should record 57 under the defaults, apply the pair, and see the level move from 2 to 0 without another setScore. It should also show that a reversed pair and an unparsable value each leave the level unchanged, and that a single key combines with the current other value. Because the evaluator is a singleton, such a test has to put 90 and 70 back afterwards, or its settings would leak into whichever test runs next.

@@ -6,7 +6,7 @@
  * default object. Results are cached in volatile fields: getDeviceInfo is computed once,
  * getCpuInfo refreshes its load figures on every call, getDeviceMetrics rereads on every call, and
  * getDeviceScore combines cached levels from all three. setScore stores an fps value and its level
- * on the cached score.
+ * on the cached score; setFpsThresholds replaces the boundaries used for that level.
  */
 package com.ali.evaluator;
 
@@ -47,6 +47,14 @@
      */
     public static final String CPU_TRACK_TICK_KEY = "cpuTrackTick";
 
+    /**
+     * Keys looked up in the map handed to setFpsThresholds: the lowest fps for level 0 and the
+     * lowest fps for level 1. Each value must parse as an int.
+     */
+    public static final String FPS_HIGH_KEY = "fpsHigh";
+
+    public static final String FPS_MEDIUM_KEY = "fpsMedium";
+
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -69,6 +77,11 @@
      */
     private Handler handler;
     private ActivityLifecycleMonitor lifecycleMonitor;
+    /**
+     * Lowest fps for level 0, then lowest fps for level 1. The array is replaced as a whole and
+     * never modified, so a reader always sees a matching pair.
+     */
+    private volatile int[] fpsThresholds = {90, 70};
 
     private HADeviceEvaluator() {
     }
@@ -141,6 +154,44 @@
     }
 
 
+    /**
+     * Replaces the boundaries that setScore grades fps against. A missing key keeps its current
+     * value. Nothing changes if a value does not parse, or if the resulting pair does not satisfy
+     * high > medium > 0. An fps that setScore has already recorded is graded again.
+     */
+    public void setFpsThresholds(HashMap<String, String> thresholdInfo) {
+        if (thresholdInfo == null) {
+            return;
+        }
+
+        int[] current = fpsThresholds;
+        int high;
+        int medium;
+        try {
+            high = parseThreshold(thresholdInfo.get(FPS_HIGH_KEY), current[0]);
+            medium = parseThreshold(thresholdInfo.get(FPS_MEDIUM_KEY), current[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Checked after merging, because a single new value can contradict the one that is kept.
+        if (medium <= 0 || high <= medium) {
+            return;
+        }
+        fpsThresholds = new int[]{high, medium};
+
+        // Level -1 means that no fps has been recorded yet, so there is nothing to grade.
+        DeviceScore score = deviceScore;
+        if (score != null && score.level != -1) {
+            score.level = fpsLevelOf(score.fps);
+        }
+    }
+
+    private int parseThreshold(String src, int currentValue) {
+        return src == null ? currentValue : Integer.parseInt(src);
+    }
+
     public class DeviceInfo {
         public float memoryGb = 0;
         public int screenWidth = 0;
@@ -340,7 +391,7 @@
     }
 
     public class DeviceScore {
-        public int level = -1; // fps评分
+        public int level = -1; // fps评分, -1 until setScore has recorded an fps
         public int overallScore;
         public int cpuScore = -1;
         public int fps;
@@ -412,7 +463,8 @@
 
     /**
      * Without a context, getDeviceScore returns an object it does not store, hence the second null
-     * check. fps 90 and above gives level 0, 70 to 89 gives 1, and anything lower gives 2.
+     * check. By default fps 90 and above gives level 0, 70 to 89 gives 1, and anything lower gives
+     * 2; setFpsThresholds can move both boundaries.
      */
     public void setScore(int fps) {
         if (deviceScore == null) {
@@ -420,16 +472,22 @@
         }
         if (deviceScore != null) {
             deviceScore.fps = fps;
-            if (deviceScore.fps >= 90) {
-                deviceScore.level = 0;
-            } else if (deviceScore.fps >= 70) {
-                deviceScore.level = 1;
-            } else {
-                deviceScore.level = 2;
-            }
-        }
-
-
+            deviceScore.level = fpsLevelOf(fps);
+        }
+
+
+    }
+
+    // levelOf is not used here: it keeps a negative score at -1, while a negative fps is level 2.
+    private int fpsLevelOf(int fps) {
+        int[] thresholds = fpsThresholds;
+        if (fps >= thresholds[0]) {
+            return 0;
+        } else if (fps >= thresholds[1]) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
 }
